The cache builder is harder to read than the work it does. Its build step tests a free-space fraction that is fixed at 0.02, so the path that yields a budget of 0 can never run. The constructor fetches a value and throws it away, and the size limits need a comment to explain their digits. The snapshot type also names an interface it already has through another. Please strip out what has no effect, so that setup and the size calculation each read plainly. Budgets, the missing-directory failure and the fallback size must stay as they are.

The heart of build is one question: how many bytes may the cache use on this volume? Today the answer is spread over a local called j, declared at the top of the method, assigned in three places and read at the very end. One assignment is the measured result, one is the fallback in the catch, and one is a plain 0 in an else. To trust the value handed to RealDiskCache, a reader has to follow all three.

The third assignment cannot happen. It sits behind a test that d is greater than 0.0, and d is a copy of minFreeFraction, which is a final field initialised to 0.02. No builder can hold another value, so the condition is always true. The present comment even says so. A comment explaining why a branch is dead is a good sign that the branch should go, and taking it out also removes one level of nesting around the try.

Once the branch is gone, the measurement has two outcomes: the value from l_2.p, or minSize if anything throws. That fits a small private method that returns directly from the try and from the catch. I call it sizeBudget and pass it the directory that build has already checked. build then reads as a check followed by a construction, and j disappears. I could keep the try inside build and only delete the else, but the shared local would still have to be declared ahead of the try, which is the part that makes the flow awkward.

The arithmetic needs care. The present expression multiplies the fraction by the block count and then by the block size, in that order, in double, and truncates the product to long. I keep exactly that order and only give the product a name before the cast. Multiplying the two longs first, or asking StatFs for the total in one call, looks neater but could round differently in the last bit. This work is about clarity, so I do not want to risk even a one-byte shift.

Take a volume with 1,000,000 blocks of 4096 bytes. At present 0.02 times 1,000,000 is 20,000, times 4096 is 81,920,000, and that goes to l_2.p with 10485760 and 262144000. Under the new lines the same three numbers go to the same call, so the budget is the same. For a failing case, suppose the StatFs constructor throws for the path. Today the catch sets j to minSize and the cache gets 10485760; afterwards sizeBudget returns minSize from its catch and the cache gets 10485760 as well.

The boundaries of the try matter too. directory.i(), mkdir, the StatFs construction and the l_2.p call are all inside it now, and all of them stay inside, so an exception from any of them still leads to the fallback. The null check on the directory stays outside and still runs first. A builder without a directory therefore keeps failing with an IllegalStateException saying "directory == null", and that failure is not swallowed into a default size.

The constructor does two things, and only one counts. It reads x0_2.a into a local that nobody uses, then sets dispatcher to b_2.c. I move the second into the field's initialiser and let the class have its implicit constructor, which is just as accessible as the class, so creating a builder without arguments works as before. The imports of x0_2 and c_2 served only that local and go with it. One subtlety is that reading x0_2.a can trigger static initialisation of that class. Nothing in the builder uses the result, and b_2 is probably initialised on its own when b_2.c is read, but I would confirm that nobody leans on the side effect.

The limits are written as 262144000L and 10485760L, with a comment that translates them into 250 and 10 times 1024 times 1024. Writing the products as the initialisers says the same thing without a comment that has to be kept in step. With a long as the first factor the arithmetic is done in long, and both remain compile-time constants with the same values. The public field names and types do not move, nor does minFreeFraction, whose name is a little odd for a share of total capacity but may be used elsewhere.

Snapshot lists both Closeable and AutoCloseable, yet Closeable already extends AutoCloseable. Dropping the second name leaves the type exactly as usable in a try-with-resources statement. RealSnapshot implements Snapshot and gets both interfaces through it, so it needs no adjustment. The edit, dataFile and metadataFile declarations are not involved.

One consequence is worth knowing for later. If somebody one day sets the fraction to 0, the old else would give a budget of 0, while the new code would send a product of 0 to l_2.p, which probably raises it to minSize. That cannot occur with the present constant, so I accept it. A test should pin down three things: the missing-directory exception, a budget of 10485760 when measuring throws, and, with a faked StatFs reporting 1,000,000 blocks of 4096 bytes, that 81,920,000 is the amount offered together with the two limits. It could also check that a new builder still holds b_2.c as its dispatcher.

@@ -13,14 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 
-import o40.x0_2;
-
 import o50.e_2;
 import o50.k_2;
 import o50.p_2;
 
 import v40.b_2;
-import v40.c_2;
 
 import w10.l_2;
 
@@ -33,55 +30,42 @@
 
         public final double minFreeFraction = 0.02d;
 
-        /**
-         * 262144000 bytes is 250 × 1024 × 1024, and minSize's 10485760 is 10 × 1024 × 1024.
-         */
-        public final long maxSize = 262144000L;
+        public final long maxSize = 250L * 1024 * 1024;
 
-        public final long minSize = 10485760L;
+        public final long minSize = 10L * 1024 * 1024;
 
-        public final b_2 dispatcher;
-
-        public Builder() {
-            // value unused
-            c_2 defaultDispatcher = x0_2.a;
-            this.dispatcher = b_2.c;
-        }
+        public final b_2 dispatcher = b_2.c;
 
         public final RealDiskCache build() {
-            long j;
-
             p_2 directory = this.directory;
             // The directory has no default value, so build fails if it was never assigned.
             if (directory == null) {
                 throw new IllegalStateException("directory == null");
             }
-            double d = this.minFreeFraction;
-            // minFreeFraction is fixed at 0.02, so this branch is always taken and the size-0
-            // branch is not reached.
-            if (d > 0.0d) {
-                try {
-                    File file = directory.i();
-                    // mkdir makes sure StatFs gets a path that exists; if the directory is already
-                    // there, the false return is ignored.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // The product uses total volume capacity. For example, 0.02 × 1,000,000 blocks
-                    // × 4096 bytes is 81,920,000 bytes, which goes to l_2.p along with minSize and
-                    // maxSize.
-                    j = l_2.p((long) (d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minSize, this.maxSize);
-                } catch (Exception unused) {
-                    j = this.minSize;
-                }
-            } else {
-                j = 0;
+            return new RealDiskCache(sizeBudget(directory), this.fileSystem, directory, this.dispatcher);
+        }
+
+        /**
+         * Works out the byte budget from the total capacity of the directory's volume. Falls back
+         * to minSize if the volume cannot be measured.
+         */
+        private long sizeBudget(p_2 directory) {
+            try {
+                File file = directory.i();
+                // mkdir makes sure StatFs gets a path that exists; if the directory is already
+                // there, the false return is ignored.
+                file.mkdir();
+                StatFs statFs = new StatFs(file.getAbsolutePath());
+                // For example, 0.02 × 1,000,000 blocks × 4096 bytes is 81,920,000 bytes.
+                double bytes = this.minFreeFraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                return l_2.p((long) bytes, this.minSize, this.maxSize);
+            } catch (Exception unused) {
+                return this.minSize;
             }
-            return new RealDiskCache(j, this.fileSystem, directory, this.dispatcher);
         }
     }
 
-    interface Snapshot extends Closeable, AutoCloseable {
+    interface Snapshot extends Closeable {
         RealDiskCache.RealEditor edit() throws IOException;
 
         p_2 dataFile();
